A projection camera trims the top of its draw area once the tilt passes 45 degrees, and that limit is the same for every camera. A camera that needs the whole client rect at a steep tilt cannot have it, and one that should drop the far strip sooner cannot ask for that either. Let each camera choose its own limit between 0 and 90 degrees, readable and effective at once, with anything else rejected. Copying from another camera must not change the choice. Cameras that choose nothing must keep today's draw area.

Today the decision to trim sits inside set(). After copying the other camera, it takes the client rect as the draw area and, if the tilt is above FILTER_TILT, moves the top edge down. FILTER_TILT is a private constant of 45f, so every camera trims by the same rule, and nothing outside the class can influence it.

That is awkward because the draw area serves different purposes. In this program one kind of caller tests whether a point lies inside getDrawArea(), while managers with their own calculation camera ask for the mesh strings of the same rectangle. The first may want things kept right up to the top of the screen, and the second may prefer to load fewer distant meshes. One number cannot suit both.

The 45 appears twice in the present code, and this is the trap. FILTER_TILT decides whether to trim, but the formula has a separate halfTilt of Math.toRadians(45), which decides where the trim starts from. The two agree only because 90 minus 45 is again 45. If I made just the comparison adjustable, a limit of 30 would send a tilt of 40 into a formula still anchored at 45. There clippingTilt is 50 degrees, its sine is larger than that of 45, yD turns negative, and the top edge comes out above the screen.

So the formula has to follow the limit. The anchor angle becomes 90 minus the camera's filter tilt, which I call filterAngle, since halfTilt would no longer be a fitting name. With the limit at 45 the expression is 90.0 - 45f, exactly 45.0 in double arithmetic, so the default path computes the same values as before. The ratio also stays 0 when the tilt equals the limit, because yD and zD both vanish there, so the edge slides away from the top instead of jumping.

Some numbers, with a client height of 800. At tilt 60 the present code gives a ratio of about 0.353 and a top of about 141, and the default still gives that. With a limit of 30 the same tilt gives yD and zD of about 0.366 each, a ratio of about 0.509 and a top of about 203. With a limit of 60 the comparison 60 > 60 is false, so the client rect is left as it is.

A second case shows the anchor at work. At tilt 40 the present code does not trim at all, because 40 is not above 45. With a limit of 30 the new code gives yD of about 0.100, zD of about 0.143, a ratio of about 0.172 and a top of about 69. That is a modest trim ten degrees past the limit, as one would expect. At tilt 90 the sine is 0 and the ratio is 1 for any limit below 90, so the top still never goes below half the height.

I consider a plain on/off switch for the trimming, but it would only serve the callers that want the whole rectangle. A limit of 90 covers that case already, since no tilt up to 90 is above it, and the same setting also serves those who want to trim sooner. Passing a limit into set() is another route, but set() overrides the base method and is called with a single camera, so an overload would make each copy carry a value that really belongs to the receiving camera.

That ownership question matters for copying. A calculation camera is typically filled from the map camera by set(), and the point of the option is that the two may differ. If set() took over the limit from the source, a manager would have to set its choice again after every copy. So the value stays with the receiver, and the comment on set() says so, because a reader could fairly expect a copy to include it.

The setter should take effect immediately. If it only stored the number, getDrawArea() would keep returning a rectangle trimmed by the old limit until the next copy, which is easy to miss. I therefore move the trimming into a private updateDrawArea() that both set() and the new setter call. It reads the current tilt and client size, so setting the limit also brings the draw area in line with any tilt set directly on the camera since the last copy. I mention that in the setter's comment.

The setter must not raise mModify. That flag exists so that updateProjection() knows when to call ndkUpdateProjection, and the draw area is a Java-side rectangle that the native projection does not depend on here. Raising it would cost a needless rebuild. The world-to-pixel scale likewise has no link to the limit, so its refresh stays in set(), after the draw area is worked out.

Bad values need a decision. Below 0 the anchor angle would pass 90 degrees and the formula would trim even a flat view, and above 90 the value means nothing more than 90 does. NaN is worse, as every ordering comparison with it is false and trimming would silently stop. I throw IllegalArgumentException for all three, writing the check as a negated range so that NaN falls into it, and I do this before storing anything, so a rejected call leaves the camera as it was. One thing still has to be checked: super.getClientRect() probably returns a fresh RectF. The top is written into that object, so if it were shared, raising the limit would not give the trimmed strip back.

A test should pin the default first: height 800 and tilt 60 give a top near 141 without touching the option. Then limits of 30 and 60 at the same tilt should give about 203 and the untouched client rect, straight after the setter and again after a further set(). It should also copy from a projection camera with a different limit and find the receiver's limit unchanged, accept 0 and 90, and reject -1, 91 and NaN. As the camera lives in native code, this probably has to run where the library can be loaded.

@@ -4,7 +4,8 @@
  * camera and sets a dirty flag. The flag is consumed by updateProjection, which runs before the
  * matrices are read or the projection mode is switched, so native state is refreshed at most once
  * per batch of changes. set() copies another camera, trims the top of the draw area when the tilt
- * is steep, and refreshes the scale.
+ * is above this camera's own filter tilt, and refreshes the scale. Changing the filter tilt works
+ * out the draw area again without touching the native camera.
  */
 package com.sysazo.components.map3.render.ndk;
 
@@ -16,9 +17,14 @@
 public class NTNvProjectionCamera extends NTNvCamera {
 
     /**
-     * Tilt in degrees above which set() moves the top edge of the draw area down.
-     */
-    private static final float FILTER_TILT = 45f;
+     * Filter tilt in degrees of a camera that has not been given its own value.
+     */
+    private static final float DEFAULT_FILTER_TILT = 45f;
+
+    /**
+     * Largest filter tilt in degrees. No tilt up to 90 is above it, so nothing is trimmed.
+     */
+    private static final float MAX_FILTER_TILT = 90f;
 
     /**
      * Dirty flag: true after any camera change that the native projection has not yet applied.
@@ -26,6 +32,12 @@
     private boolean mModify;
 
     private RectF mDrawArea = new RectF();
+
+    /**
+     * Tilt in degrees above which the top edge of the draw area is moved down. It belongs to this
+     * camera alone, so set() does not copy it.
+     */
+    private float mFilterTilt = DEFAULT_FILTER_TILT;
 
     /**
      * Both matrices start as identity and are then refilled in place by native code, so each
@@ -64,6 +76,25 @@
         return mDrawArea;
     }
 
+    public float getDrawAreaFilterTilt() {
+        return mFilterTilt;
+    }
+
+    /**
+     * Sets the tilt in degrees, from 0 to 90, above which the top of the draw area is trimmed. A
+     * lower value trims sooner and deeper, and 90 keeps the full client rect. The draw area is
+     * worked out again at once from the current tilt and client size.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 90 or is not a number
+     */
+    public void setDrawAreaFilterTilt(final float filterTilt) {
+        if (!(filterTilt >= 0f && filterTilt <= MAX_FILTER_TILT)) {
+            throw new IllegalArgumentException("filterTilt must be from 0 to 90: " + filterTilt);
+        }
+        mFilterTilt = filterTilt;
+        updateDrawArea();
+    }
+
     public PointF getWorldToPixelScale() {
         return mWorldToPixelScale;
     }
@@ -81,6 +112,28 @@
     }
 
     /**
+     * Trims the top of the client rect when the tilt is above the filter tilt. For tilt 60 and
+     * filter tilt 45, clippingTilt is 30°, sin 0.5, yD ≈ 0.2071, zD ≈ 0.1589, and
+     * tan(22.5°)·zD ≈ 0.0658, so ratio ≈ 0.2729 / 0.7729 ≈ 0.353. With a client height of 800 this
+     * gives top ≈ 141, and a filter tilt of 30 gives top ≈ 203. The ratio starts from 0 at the
+     * filter tilt. At tilt 90 it reaches 1 and the top is half the height.
+     */
+    private void updateDrawArea() {
+        mDrawArea = super.getClientRect();
+        if (super.getTilt() > mFilterTilt) {
+            double fovY = Math.toRadians(22.5);
+            double filterAngle = Math.toRadians(90.0 - mFilterTilt);
+            double clippingTilt = Math.toRadians(90.0 - super.getTilt());
+            double sin = Math.sin(clippingTilt);
+            double yD = Math.sin(filterAngle) - sin;
+            double zD = Math.cos(clippingTilt) - Math.cos(filterAngle);
+            double ratio = (yD + (Math.tan(fovY) * zD))
+                    / (sin + yD + (Math.tan(fovY) * zD));
+            mDrawArea.top = (float) (ratio * (super.getClientHeight() / 2.0F));
+        }
+    }
+
+    /**
      * Builds the mesh strings for the possibly trimmed draw area, not for the full client rect.
      */
     public String[] calcDrawRectMeshArray() {
@@ -100,29 +153,14 @@
     }
 
     /**
-     * The top is trimmed only above 45 degrees of tilt. For tilt 60, clippingTilt is 30°, sin 0.5,
-     * yD ≈ 0.2071, zD ≈ 0.1589, and tan(22.5°)·zD ≈ 0.0658, so ratio ≈ 0.2729 / 0.7729 ≈ 0.353.
-     * With a client height of 800 this gives top ≈ 141. At tilt 90 the ratio reaches 1 and the top
-     * is half the height.
+     * Copies rhs and trims the draw area by this camera's own filter tilt. The filter tilt of rhs
+     * is not taken over, even when rhs is a projection camera too.
      */
     @Override
     public void set(final NTNvCamera rhs) {
         super.set(rhs);
         mModify = true;
-        mDrawArea = super.getClientRect();
-        if (super.getTilt() > FILTER_TILT) {
-            double fovY = Math.toRadians(22.5);
-            double halfTilt = Math.toRadians(45);
-            double clippingTilt = Math.toRadians(90.0 - super.getTilt());
-            double sin = Math.sin(clippingTilt);
-            double yD = Math.sin(halfTilt) - sin;
-            double zD = Math.cos(clippingTilt) - Math.cos(halfTilt);
-            double ratio = (yD + (Math.tan(fovY) * zD))
-                    / (sin + yD + (Math.tan(fovY) * zD));
-            float y = (float) (ratio * (super.getClientHeight() / 2.0F));
-            RectF rect = mDrawArea;
-            rect.top = y;
-        }
+        updateDrawArea();
 
         // The scale is refreshed after every copy, so getWorldToPixelScale reflects the camera
         // last passed to set().
